The two margin-based row builders, createRowDifference and createRowSum, each carry their own copy of the same code. Each turns a possibly negative margin into a positive constant and remembers whether to flip signs. Each then writes all three coefficients out twice, once per sign. createRowWeighted opens with the same -1/+1 pair as well. Any fix to the margin rule or to the shared pair now has to be made in several places, and the copies can drift apart. The builders should share that logic while producing exactly the same rows, constants and insertion order as today.

createRowDifference and createRowSum differ in one place only: the sign given to the slack variable. Everything else is the same in both. Each starts with a reverse flag. If the margin is nonzero, a negative margin is negated, the flag is set, and the now positive margin becomes the constant. A margin of 0 leaves the constant alone. Then an if/else writes three coefficients, and the else branch is the first branch with every sign flipped. That makes about twenty lines per method, and three of them only restate three others with the signs inverted.

The duplication comes from treating the reversal as a control-flow choice when it is really a factor of -1. Once the flag becomes a float sign of 1 or -1, each builder needs one line per variable. In createRowDifference the slack takes -sign. In createRowSum it takes +sign. The pair at the front is the same in both: -sign on variableA and +sign on variableB. createRowWeighted opens with that same pair as well, -1 on varA and +1 on varB, which is the pair with sign 1.

I plan two small private helpers, placed after createRowMidpoint. applyMargin takes the margin and returns the sign. For a margin of 0 it returns 1 and leaves the constant untouched. For a negative margin it stores -margin as the constant and returns -1. For a positive margin it stores the margin and returns 1. putPair takes two variables and a sign, and puts -sign on the first and sign on the second. createRowDifference then becomes: compute the sign, put the pair, put -sign on slack, return this. createRowSum is the same except the slack gets sign. createRowWeighted calls putPair with 1 and keeps its slack and strength lines as they are.

I considered another option: one parameterised builder that both public methods forward to, taking a flag for the slack sign. That would hide a meaningful difference behind a boolean argument, and it would not help createRowWeighted. Keeping the two public methods with their own slack line makes the difference between them obvious. Their signatures and their doc comments stay exactly as they are, so the documented examples still describe the behaviour. The helpers are private, so DecrementingCounter, which extends LinearRow and only overrides addSingleVariable, cannot depend on them and is not affected.

Insertion order matters here. VariableList probably keeps its entries as a linked list in put order, and chooseEntering and toString walk them by index. So the new code must put variables in the same sequence as the old. It does. Difference and sum still put variableA, then variableB, then slack. Weighted still puts varA, varB, slack, strength. The numeric values do not change either. The old code passed int literals -1 and 1 to put, and createRowWeighted passes a float weight to the same method. That means put takes a float, and -sign with sign 1f is exactly -1.0f.

The margin edge cases behave as before. Margin 0 keeps the constant whatever it was, and gives the normal signs, because the old reverse flag stayed false. A margin of Integer.MIN_VALUE cannot be negated in int arithmetic. The old margin *= -1 left it at Integer.MIN_VALUE and stored that in the constant. The new -margin is the same int expression, gives the same value, and converts to float in the same way. Such margins are absurd anyway, but the behaviour is identical.

Here are two examples. createRowDifference with margin 3 today sets constant 3, reverse stays false, and puts a -1, b 1, slack -1. With the helpers, applyMargin stores 3 and returns 1. putPair puts a -1 and b 1, and the slack gets -1, which is the same row. createRowSum with margin -2 today flips the margin to 2, sets reverse, stores constant 2, and puts a 1, b -1, slack -1. With the helpers, applyMargin stores 2 and returns -1. putPair puts a 1 and b -1, and the slack gets sign, so -1. Again the row is identical.

createRowWeighted with weight 2 today puts varA -1, varB 1, slack 2, strength -2 and leaves the constant alone. Afterwards putPair(varA, varB, 1) gives -1 and 1, and the last two lines are untouched, so its doc comment stays accurate. I am leaving createRowMidpoint as it is. Its half coefficients and its constant of -weight do not follow the pair pattern, and forcing them into it would be less clear than the four explicit lines.

For tests, I would build each of the three rows into a fresh LinearRow and compare toString against fixed strings. That pins down both the coefficients and their order. The margins to cover are 0, a positive value such as 3, and a negative value such as -3, for both difference and sum. The margin-0 case needs a preset constant to confirm it survives. The case that needs a distinct check is sum with a negative margin, where the slack and variableB end up with the same sign. A slip there would make sum indistinguishable from difference. A weighted row with weight 2 should confirm that the constant stays unchanged and the pair keeps its order.

Nothing else in the class needs to change. replaceKey, copyFrom, addSingleVariable and toString do not touch the builders. The class-level comment still describes the create methods correctly: they put coefficients for two to four variables, set or keep the constant, and return this.

@@ -38,23 +38,9 @@
      * a -1, b +1, slack -1 while margin -3 gives constant 3 with a +1, b -1, slack +1.
      */
     public LinearRow createRowDifference(EquationVariable variableA, EquationVariable variableB, EquationVariable slack, int margin) {
-        boolean reverse = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                reverse = true;
-            }
-            this.constant = margin;
-        }
-        if (!reverse) {
-            this.variables.put(variableA, -1);
-            this.variables.put(variableB, 1);
-            this.variables.put(slack, -1);
-        } else {
-            this.variables.put(variableA, 1);
-            this.variables.put(variableB, -1);
-            this.variables.put(slack, 1);
-        }
+        float sign = this.applyMargin(margin);
+        this.putPair(variableA, variableB, sign);
+        this.variables.put(slack, -sign);
         return this;
     }
 
@@ -63,23 +49,9 @@
      * gives constant 2 with a +1, b -1, slack -1.
      */
     public LinearRow createRowSum(EquationVariable variableA, EquationVariable variableB, EquationVariable slack, int margin) {
-        boolean reverse = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                reverse = true;
-            }
-            this.constant = margin;
-        }
-        if (!reverse) {
-            this.variables.put(variableA, -1);
-            this.variables.put(variableB, 1);
-            this.variables.put(slack, 1);
-        } else {
-            this.variables.put(variableA, 1);
-            this.variables.put(variableB, -1);
-            this.variables.put(slack, -1);
-        }
+        float sign = this.applyMargin(margin);
+        this.putPair(variableA, variableB, sign);
+        this.variables.put(slack, sign);
         return this;
     }
 
@@ -98,8 +70,7 @@
      * varA and +1 on varB.
      */
     public LinearRow createRowWeighted(EquationVariable varA, EquationVariable varB, EquationVariable slack, EquationVariable strength, float weight) {
-        this.variables.put(varA, -1);
-        this.variables.put(varB, 1);
+        this.putPair(varA, varB, 1);
         this.variables.put(slack, weight);
         this.variables.put(strength, -weight);
         return this;
@@ -116,6 +87,29 @@
         this.variables.put(v2,-.5f);
         this.constant = -weight;
         return this;
+    }
+
+    /**
+     * Turns a nonzero margin into the constant as its absolute value and returns -1 when the
+     * margin was negative and the signs have to flip, otherwise 1; a margin of 0 keeps the
+     * current constant and returns 1.
+     */
+    private float applyMargin(int margin) {
+        if (margin == 0) {
+            return 1;
+        }
+        if (margin < 0) {
+            this.constant = -margin;
+            return -1;
+        }
+        this.constant = margin;
+        return 1;
+    }
+
+    // Puts -sign on a and +sign on b, in that order, the pair the two-sided rows start with.
+    private void putPair(EquationVariable a, EquationVariable b, float sign) {
+        this.variables.put(a, -sign);
+        this.variables.put(b, sign);
     }
 
     // Makes the given variable the key and divides the row by its former coefficient.
